While the editor records, every frame the preview renders is drawn into the encoder. The preview often renders much faster than a recorded video needs. The encoder then gets far more frames than the clip can use, which costs GPU time on the render thread and makes files larger, and nothing in this listener can limit it. The goal is an optional cap on how many frames per second reach the encoder during a recording. Without a cap, behaviour must stay exactly as it is today. The recorded duration must keep counting from the first encoded frame.

Today `onFrame` first records the texture size. Then, while `owner.isDialogShown` is set, it takes `helper.lock` and, if `helper.encoder` is non-null, draws the texture with `helper.encoder.drawFrame` and reports the elapsed time through the `CallbackRouter`. There is no gate between "a frame arrived" and "the frame is encoded", so the encoding rate is whatever the render loop produces. A preview running at 60 frames per second feeds 60 frames per second into the encoder, even when 30 would be enough for the clip.

The listener is the natural place to decide which frames reach the encoder. It is the only code in this path that sees every frame and already holds the encoder lock at the moment of drawing. I want to add an optional frame-rate cap that the listener owns. It is held in a volatile int field, because the UI thread may set it while the render thread reads it. It can be given either through a second constructor or through a setter with a getter. The existing one-argument constructor chains to the new one with a cap of 0. The fragment builds the listener with just itself, so it keeps its current behaviour: 0 means every frame is encoded, as today. A negative cap is rejected with an `IllegalArgumentException` rather than silently treated as unlimited, because it almost certainly means a caller bug.

Putting the cap into the helper instead would be another option. But the helper's encoder gets frames only through this listener. The comments around the lock also show that policies about which frames to draw and report already live here, such as the `callbackDisabled` check and the null-encoder skip. Keeping the pacing next to those rules keeps all per-frame decisions in one place.

The pacing itself is a small private method that returns whether the current frame should be encoded. It is called inside the existing `if (helper.encoder != null ...)` condition, after the null check, so a missing encoder still skips everything as before. When the method returns false, the frame is neither drawn nor followed by a duration report. That matches how the code already treats a null encoder, and I update the comment above the lock to say so. Skipped frames produce no `onDurationChanged` call. The next encoded frame reports the correct elapsed time anyway, since elapsed is computed from `helper.startTime` and not counted per frame.

I have to be careful about the first frame of a recording. The comment says `startTime` is stamped by the first frame actually encoded. So the pacing method must never reject the frame that would stamp it, or the recorded duration would start late. I pass `helper.startTime == 0L` into the method as a "first frame" flag. In that case it restarts its schedule and always returns true. The stamping code that follows then runs exactly as it does today.

For the schedule I use `System.nanoTime()` rather than `currentTimeMillis`. It is monotonic and fine enough for intervals of a few tens of milliseconds. The interval is `1000000000L / fps`. The naive rule is "encode if at least one interval has passed since the last encoded frame", but frame timestamps jitter. With a 60 fps preview and a cap of 30, a frame that lands at 33.2 ms after the last encoded one would be skipped. The next one, near 49.9 ms, would be encoded, and the real rate would settle well below the cap. Instead I keep a due time that advances by exactly one interval per encoded frame, so the average rate is anchored to the cap. A frame is also accepted if it arrives within a quarter of an interval before its due time.

Here is a concrete trace with a cap of 30 and frames about 16.67 ms apart. The interval is about 33.33 ms and the tolerance about 8.33 ms. The first frame at 0 is encoded and sets the due time to 33.33. The frame at 16.67 is skipped because it is before 25. A slightly early frame at 33.2 is encoded and moves the due time to 66.67. The frame at 50 is skipped because it is before 58.33. The frame at 66.6 is encoded. That gives a steady 30 per second. With the same cap but no tolerance, the frame at 33.2 would be dropped. Under the current lines all of these frames are encoded, 60 per second.

Stalls need their own rule. If the render thread pauses, say the next frame after a due time of 66.67 arrives at 200, simply adding one interval gives a due time of 100. That is still in the past, so the following frames would all be encoded back to back until the schedule caught up, a burst that defeats the cap. When the advanced due time is not after the current time, I restart the schedule at now plus one interval, 233.33 in that example. After a stall the cap applies again at once.

When the cap is larger than the preview rate, for example 120 against 60, every frame arrives after its due time and is encoded. When the cap equals the preview rate, the tolerance absorbs the usual jitter and every frame is encoded. A cap of 0 makes the method clear its "started" flag and return true right away. The path is then the same as today apart from one cheap call, and switching from unlimited to a cap mid-recording begins a fresh schedule instead of comparing against a stale due time.

The schedule must not carry over from one recording to the next. Besides the first-frame flag, I clear the started flag whenever `owner.isDialogShown` is false, with a small guarded block placed before the existing `if (owner.isDialogShown)`. That way the original block and its braces stay as they are. `onRelease`, which today only holds a comment saying nothing is needed, now also clears the flag. A re-created render context should not inherit a due time from before the release.

On threading: the started flag and the due time are touched only from the render callbacks, which probably all run on the GL thread, so they need no synchronisation of their own. Their only use is inside `helper.lock`, in `onRelease`, or in the block of `onFrame` that runs outside the lock while the dialog is not shown. The cap is the one value written from outside, which is why only that field is volatile. The method reads it once into a local, so a change in the middle of a call cannot mix two different intervals.

Several things stay as they are: the rotation handling, the copy of `MatrixUtils.DEFAULT_MATRIX`, the `CallbackRouter` cast and its switch, `onUpdate`, `onPreFrame`, and the size recording at the top of `onFrame`. The header comment and the class Javadoc get a sentence about the optional encode cap, so they no longer suggest that every frame is always drawn while recording.

A test should pin several things down. With no cap, every frame reaching an encoder is drawn and reported, as now. With a cap of 30 and frames every 16.67 ms, every other frame is encoded, including slightly early ones. The first frame of a recording, the one with `startTime` at 0, is always encoded and stamps `startTime`. After a long gap only one frame is encoded, not a burst. Hiding the dialog and starting again restarts the schedule, and a negative cap is rejected. Driving the pacing method with controlled timestamps would need a time source seam, so for now the test probably has to use real frame spacing with generous margins.

@@ -2,7 +2,8 @@
  * Render listener for the editor preview. onStart prepares the fragment's player, and onUpdate
  * keeps detectedCount in step with the hand, human or face count for the current processor type.
  * onFrame records each output texture's size. While isDialogShown is set, onFrame also draws the
- * texture into the editorController's encoder and reports elapsed recording time. onPreFrame
+ * texture into the editorController's encoder and reports elapsed recording time, handing the
+ * encoder no more frames per second than the optional encode cap allows. onPreFrame
  * refreshes player state only for the face processor when ResourcePaths.mode is above 1.
  */
 package com.faceunity.fu_ui.view;
@@ -26,12 +27,40 @@
 /**
  * Render listener for editor preview mode.
  * Handles rendering frames to encoder surface and updating player state.
+ * An optional cap limits how many frames per second are handed to the encoder.
  */
 public final class PreviewFrameListener implements RenderListener {
     public final EditFragment owner;
 
+    /** Upper bound on frames handed to the encoder per second; 0 encodes every frame. */
+    private volatile int maxEncodeFps;
+    /** Set once the current recording has paced a frame; cleared whenever pacing restarts. */
+    private boolean pacingStarted;
+    /** System.nanoTime() at which the next frame becomes due for encoding. */
+    private long nextEncodeDueNanos;
+
     public PreviewFrameListener(EditFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public PreviewFrameListener(EditFragment fragment, int maxEncodeFps) {
         this.owner = fragment;
+        setMaxEncodeFps(maxEncodeFps);
+    }
+
+    /**
+     * Limits how many frames per second are drawn into the encoder while recording.
+     * 0 removes the limit so every rendered frame is encoded.
+     */
+    public void setMaxEncodeFps(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("fps must not be negative: " + fps);
+        }
+        maxEncodeFps = fps;
+    }
+
+    public int getMaxEncodeFps() {
+        return maxEncodeFps;
     }
 
     @Override
@@ -74,6 +103,11 @@
         owner.lastHeight = texture.width;
         owner.lastWidth = texture.height;
         
+        if (!owner.isDialogShown) {
+            // Not recording: the next recording starts its own pacing schedule.
+            pacingStarted = false;
+        }
+        
         if (owner.isDialogShown) {
             VideoRecordHelper helper = owner.editorController;
             Intrinsics.checkNotNull(helper);
@@ -82,9 +116,10 @@
             float[] mvpMatrix = MatrixUtils.DEFAULT_MATRIX;
             
             // Encoder access is serialized on helper.lock; a null encoder skips both drawing and
-            // the duration report.
+            // the duration report, and so does a frame held back by the encode frame-rate cap.
+            // The first frame of a recording (startTime still 0) is never held back.
             synchronized (helper.lock) {
-                if (helper.encoder != null) {
+                if (helper.encoder != null && shouldEncodeFrame(helper.startTime == 0L)) {
                     // startTime is stamped by the first frame actually encoded, so elapsed time
                     // counts from there: a startTime of 1000 and a frame at 1500 report 500 ms.
                     if (helper.startTime == 0L) {
@@ -136,7 +171,8 @@
 
     @Override
     public void onRelease() {
-        // No release handling needed
+        // A re-created render context starts a fresh encode pacing schedule.
+        pacingStarted = false;
     }
 
     @Override
@@ -150,4 +186,36 @@
             EditFragment.updatePlayerState(owner);
         }
     }
+
+    /**
+     * Decides whether the current frame goes to the encoder under the frame-rate cap.
+     * Only called from the render thread while holding the encoder lock.
+     */
+    private boolean shouldEncodeFrame(boolean firstFrame) {
+        int fps = maxEncodeFps;
+        if (fps <= 0) {
+            pacingStarted = false;
+            return true;
+        }
+        long now = System.nanoTime();
+        long interval = 1000000000L / fps;
+        if (firstFrame || !pacingStarted) {
+            pacingStarted = true;
+            nextEncodeDueNanos = now + interval;
+            return true;
+        }
+        // A quarter-interval tolerance keeps slightly early frames from being dropped, which
+        // would otherwise pull the real rate well below the cap when timestamps jitter.
+        if (now < nextEncodeDueNanos - interval / 4) {
+            return false;
+        }
+        long nextDue = nextEncodeDueNanos + interval;
+        // After a stall longer than one interval, restart the schedule from now instead of
+        // encoding a burst of frames to catch up.
+        if (nextDue <= now) {
+            nextDue = now + interval;
+        }
+        nextEncodeDueNanos = nextDue;
+        return true;
+    }
 }
